The contact-page language test only changes the JVM's default locale. Robolectric picks language-qualified layouts from the resource configuration, so the "Chinese" pass may not load the Chinese layout. The test also forces the default locale to US English afterwards instead of restoring the previous one. It should really switch the screen's language for each pass and leave the locale as it found it.

The test calls Locale.setDefault(Locale.CHINA), collects the contact pages, then calls Locale.setDefault(Locale.US) and collects them again. contactPages() builds ActivitySettingsContact with no other setup. The test name and the helper's comment about "the layout that holds the buttons" suggest the button order comes from a language-qualified layout. Robolectric resolves such resources from the configuration qualifiers, and Locale.setDefault does not change those. So the first pass probably inflates the same layout as the second and only agrees with the expected Weibo-first order by accident, or not at all. The activity might read Locale.getDefault() in code instead. That is not certain, so the fix has to cover both paths.

I want the helper to take the language it should run under. It then sets both the Robolectric qualifiers and the default locale before building the screen. For Locale.CHINA the qualifier string is built from getLanguage() and getCountry(), giving "zh-rCN". For Locale.US it gives "en-rUS". Both are valid Android resource qualifiers. Keeping the Locale.setDefault call keeps the test meaningful if the screen orders its buttons in code. Setting the qualifiers makes it meaningful if the order comes from layout resources. Putting this inside the helper means a caller cannot build the screen with the two settings out of step, which was the weakness of setting the locale by hand in the test body. I considered setting the qualifiers only through a @Config annotation. That would need two separate tests, and the comparison between the two orders reads better in one test.

The other defect is the cleanup. The test ends with the default locale forced to en_US, whatever it was before. Any later test in the same JVM that formats or compares text then inherits that. I capture Locale.getDefault() before the first pass and restore it in a finally block, so it is put back even when an assertion fails. The qualifiers are reset by the runner for each test, so they need no restoring.

The expectations stay the same. Under Chinese the order is weibo, facebook, twitter. Under US English it is facebook, twitter, weibo. Both lists are now collected before any assertion. The US pass is taken explicitly with Locale.US instead of relying on state left by an earlier statement. I also rewrite the helper's doc comment and the old comment about "set back before the second call", which would no longer describe the code.

The helper is private and used only by this test, so changing its signature affects nothing else. The loop that skips child 0, clicks each later child and checks for a VIEW intent stays as it is. No check is loosened. The test now asserts the same order under a language setting that actually reaches the screen's resources.

@@ -113,8 +113,15 @@
 		assertFalse(SocialConnectHelper.getInstance().isFacebookBound());
 	}
 
-	/** The pages each button of the contact screen opens, in the screen's order. */
-	private static List<String> contactPages() {
+	/**
+	 * The pages each button of the contact screen opens, in the screen's order, with the device set
+	 * to the given language.
+	 */
+	private static List<String> contactPages(Locale locale) {
+		// Resources pick their qualified layout from the configuration, not the default locale, so
+		// both are switched to the wanted language before the screen is built.
+		RuntimeEnvironment.setQualifiers(locale.getLanguage() + "-r" + locale.getCountry());
+		Locale.setDefault(locale);
 		ActivitySettingsContact screen = Robolectric.buildActivity(ActivitySettingsContact.class).setup().get();
 		// The content root's first child is the layout that holds the buttons.
 		ViewGroup buttons = (ViewGroup) screen.findViewById(android.R.id.content);
@@ -133,15 +140,19 @@
 
 	@Test
 	public void theContactPagesOpenInTheLayoutOfTheUsersLanguage() {
-		Locale.setDefault(Locale.CHINA);
-		List<String> zh = contactPages();
-		// The default is set back before the second call, so it runs under US English.
-		Locale.setDefault(Locale.US);
+		// The default locale is put back afterwards so later tests do not inherit either language.
+		Locale previous = Locale.getDefault();
+		try {
+			List<String> zh = contactPages(Locale.CHINA);
+			List<String> us = contactPages(Locale.US);
 
-		assertEquals(Arrays.asList("http://weibo.com/examplelife", "http://www.facebook.com/exampleapp",
-				"https://twitter.com/exampleapp"), zh);
-		assertEquals(Arrays.asList("http://www.facebook.com/exampleapp", "https://twitter.com/exampleapp",
-				"http://weibo.com/examplelife"), contactPages());
+			assertEquals(Arrays.asList("http://weibo.com/examplelife", "http://www.facebook.com/exampleapp",
+					"https://twitter.com/exampleapp"), zh);
+			assertEquals(Arrays.asList("http://www.facebook.com/exampleapp", "https://twitter.com/exampleapp",
+					"http://weibo.com/examplelife"), us);
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	private static void tap(View view) {
